The watch face only refreshes on the once-a-minute tick, and that gap shows in three ways. After a time zone change, the time keeps being formatted in the zone that was in force when the activity was created. The date follows the new zone, so near midnight the two can disagree. A manual clock change waits up to a minute to appear. Coming back after a stop shows the stale pre-stop time until the next tick. The face should redraw right away in all three cases and always show time and date from the same zone.

Right now the display is filled in two different places. onCreate formats everything once. onStart recomputes the time field but never writes it into a view. The ACTION_TIME_TICK receiver that onStart registers repeats the onCreate logic nearly line for line. That covers the 12/24-hour branch, the AM/PM marker, the locale date-order test and the battery text. The receiver's filter holds only ACTION_TIME_TICK, and the action check compares against that one string. Nothing else can make the face redraw.

The time zone problem comes from how the formatters are held. mTimeFormat24, mTimeFormat12 and mAmPmFormat are final fields built when the activity is constructed. A SimpleDateFormat takes the default zone when it is built and keeps it. So after the user changes zone, those three keep formatting in the old one for the rest of the activity's life.

mDateFormat behaves differently. Each tick replaces it with a new SimpleDateFormat, so it picks up the new default. The result is a mixed display. Take a clock moving from UTC to UTC+2 at 23:30 UTC. The next tick shows "23:30" while the date already reads the following day. Under the new code the same moment shows "01:30" next to that same following-day date.

This relies on the platform resetting the process-wide default zone when the zone broadcast goes out. I believe it does, but it still has to be checked on a device. If it holds, TimeZone.getDefault() read at redraw time is the right source.

The second gap is a manual clock change. The system sends ACTION_TIME_CHANGED, but the face does not listen for it. The old time stays up until the next minute tick, which can be close to a minute away.

The third gap is in onStart. It has the awake styling and the receiver registration. It also has the two is24HourFormat branches that set time and log, but no view is touched. A face that was stopped and started again shows whatever it showed before the stop, until the first tick arrives.

I want one redraw path that every trigger goes through. I will make it a package-visible method, updateDisplay. Each time it runs, it points the three fixed formatters at TimeZone.getDefault(). It rebuilds mDateFormat from the locale's date pattern, using the same rule as now. It takes a single Date, formats the time, marker and date from it, sets time, and writes the battery text.

The 12/24-hour setting is still read on every call, so switching it keeps taking effect on the next redraw. The same goes for the locale date order. Using one Date for everything also removes a small existing wobble. Today each setText builds its own new Date, so near a minute or noon boundary the time and the marker could come from slightly different instants.

Another option is to leave the formatters alone and rebuild all of them on each redraw, the way mDateFormat already is. Calling setTimeZone on the existing final fields is smaller. It keeps the field declarations and their comments as they are, and it is cheap enough to do once a minute.

I also considered handling only ACTION_TIMEZONE_CHANGED inside the existing tick block. That would leave three copies of the formatting logic, and onStart would still not refresh. Pulling the logic into one method is what actually removes the stale-display cases.

The receiver becomes short. It reads the action and redraws if it is a tick, a time change or a zone change. The IntentFilter gets the two extra actions through addAction. The receiver still lives in mActionTimeTickBroadcastReceiver. The unregister-before-register step at the top of onStart stays as it is, and so does the unregistering in onDestroy.

onStart calls updateDisplay after registering, so a restarted face is current at once. onCreate drops its inline date-order and branch code and calls updateDisplay after the views are found. That call has to come after every findViewById, because it writes to all four text views. The comment on mDateFormat currently says onCreate and each tick replace it. It needs to say that every redraw does.

One behaviour moves slightly. The tick path never updated the time field before, and now it does on every redraw. time is package-private and only ever held the last formatted time string, so this makes it accurate rather than different in kind. Robolectric start-up through create() alone still leaves the views filled, because onCreate still redraws. The launcher path through start() and resume() simply redraws one more time in onStart.

The tag strings written to the log change a little: "12 hours 1", "14 hours 2" and the like become a single pair from updateDisplay. Nothing depends on those.

onScreenDim and onScreenAwake keep their colour logic unchanged. The marker colour in dim mode still follows is24HourFormat, which matches the marker text that updateDisplay writes. A null action from an odd intent would have crashed the old compareTo. Comparing with the constant on the left just ignores it.

A test should build the activity, set the JVM default zone to a new zone, and send ACTION_TIMEZONE_CHANGED through the receiver. It should then assert that the time view shows the hour for the new zone and that the date view matches it. A second case should change the default zone or clock, run stop() and start() on the controller without any tick, and assert the time view is already current.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MainActivity extends WatchFaceActivity {
 
@@ -45,8 +46,8 @@
 	private final SimpleDateFormat mTimeFormat12 = new SimpleDateFormat("hh:mm");
 
 	/**
-	 * Placeholder only; onCreate and each tick replace it with the order chosen from the locale's
-	 * date pattern.
+	 * Placeholder only; every redraw replaces it with the order chosen from the locale's date
+	 * pattern.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("E dd MMM");
 
@@ -63,6 +64,95 @@
 
 		setContentView(R.layout.activity_main);
 
+		mTimeView2 = findViewById(R.id.time2);
+
+		mDateView = findViewById(R.id.date);
+
+		mBattView = findViewById(R.id.batt);
+
+		mContainer = findViewById(R.id.container);
+
+		mAmPmView = findViewById(R.id.form);
+
+		// Filled here because the first tick can be up to a minute away.
+		updateDisplay();
+		
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Same awake styling as onScreenAwake, applied on every start.
+		mContainer.setBackgroundResource(R.drawable.bg);
+
+		mTimeView2.setTextColor(Color.parseColor("#2D393B"));
+		mDateView.setTextColor(Color.parseColor("#2D393B"));
+		mBattView.setTextColor(Color.parseColor("#2D393B"));
+		mAmPmView.setTextColor(Color.parseColor("#2D393B"));
+		mTimeView2.setShadowLayer(2, -5, 3, Color.parseColor("#9DB39D"));
+
+		// drop the receiver of an earlier start before registering a new one
+		if (mActionTimeTickBroadcastReceiver != null) {
+			unregisterReceiver(mActionTimeTickBroadcastReceiver);
+		}
+
+		mActionTimeTickBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				String action = intent.getAction();
+				// A minute tick, a manual clock change and a time zone change can each leave the
+				// face showing the wrong time, so every one of them triggers a full redraw.
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+					updateDisplay();
+
+					Log.d("ray", "tick");
+
+				}
+			}
+		};
+		// Kept in the field so that a later onStart or onDestroy can unregister this exact
+		// instance.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mActionTimeTickBroadcastReceiver, filter);
+
+		Log.d("ray", "added");
+
+		// After a stop the views still hold the time from before it, so redraw at once.
+		updateDisplay();
+
+	}
+
+	/**
+	 * Redraws the time, AM/PM marker, date and battery from a single instant. The 12- or 24-hour
+	 * setting, the locale's date order and the default time zone are all read again on each call,
+	 * so changes to any of them show up on the next redraw.
+	 */
+	void updateDisplay() {
+		// The fixed formatters keep the zone they were built with, so follow the current default.
+		TimeZone zone = TimeZone.getDefault();
+		mTimeFormat24.setTimeZone(zone);
+		mTimeFormat12.setTimeZone(zone);
+		mAmPmFormat.setTimeZone(zone);
+
 		java.text.DateFormat localeDateFormat = DateFormat
 				.getDateFormat(getApplicationContext());
 		// Only the relative positions of the d and M letters in this pattern are used.
@@ -79,135 +169,26 @@
 			mDateFormat = new SimpleDateFormat("MMM dd E");
 		}
 
-		mTimeView2 = findViewById(R.id.time2);
-
-		mDateView = findViewById(R.id.date);
-
-		mBattView = findViewById(R.id.batt);
-
-		mContainer = findViewById(R.id.container);
-
-		mAmPmView = findViewById(R.id.form);
-
-		// Filled here because the first tick can be up to a minute away.
-		mDateView.setText(mDateFormat.format(new Date()));
-
-		// Exactly one of these two branches runs. mAmPmView holds the AM/PM marker only in
-		// 12-hour mode.
-		if (!DateFormat.is24HourFormat(this)) {
-			time = mTimeFormat12.format(new Date());
-			mTimeView2.setText(mTimeFormat12.format(new Date()));
-			mAmPmView.setText(mAmPmFormat.format(new Date()));
-			Log.d("ray", "12 hours 1");
-
-		}
-		if (DateFormat.is24HourFormat(this)) {
-			time = mTimeFormat24.format(new Date());
-			mTimeView2.setText(mTimeFormat24.format(new Date()));
-			Log.d("ray", "24 hours 1");
+		Date now = new Date();
+
+		// mAmPmView holds the AM/PM marker only in 12-hour mode.
+		if (!DateFormat.is24HourFormat(getApplicationContext())) {
+			time = mTimeFormat12.format(now);
+			mAmPmView.setText(mAmPmFormat.format(now));
+			Log.d("ray", "12 hours");
+		} else {
+			time = mTimeFormat24.format(now);
 			mAmPmView.setText("");
-
-		}
-		
-	
+			Log.d("ray", "24 hours");
+		}
+		mTimeView2.setText(time);
+
+		mDateView.setText(mDateFormat.format(now));
+
 		// Rounds the float percentage to a whole number; for example 87.5 becomes "88 %".
 		mBattView.setText(Math.round(getBatteryLevel()) + " %");
-		
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		if (!DateFormat.is24HourFormat(this)) {
-			time = mTimeFormat12.format(new Date());
-			Log.d("ray", "12 hours");
-		}
-		if (DateFormat.is24HourFormat(this)) {
-			time = mTimeFormat24.format(new Date());
-			Log.d("ray", "24 hours");
-		}
-
-		// Same awake styling as onScreenAwake, applied on every start.
-		mContainer.setBackgroundResource(R.drawable.bg);
-
-		mTimeView2.setTextColor(Color.parseColor("#2D393B"));
-		mDateView.setTextColor(Color.parseColor("#2D393B"));
-		mBattView.setTextColor(Color.parseColor("#2D393B"));
-		mAmPmView.setTextColor(Color.parseColor("#2D393B"));
-		mTimeView2.setShadowLayer(2, -5, 3, Color.parseColor("#9DB39D"));
-
-		// drop the receiver of an earlier start before registering a new one
-		if (mActionTimeTickBroadcastReceiver != null) {
-			unregisterReceiver(mActionTimeTickBroadcastReceiver);
-		}
-
-		mActionTimeTickBroadcastReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				// compareTo returns 0 only when the two action strings are equal.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-
-					// The setting is read again on each tick, so switching between 12- and 24-hour
-					// mode takes effect within a minute.
-					if (!DateFormat.is24HourFormat(getApplicationContext())) {
-						mTimeView2.setText(mTimeFormat12.format(new Date()));
-						mAmPmView.setText(mAmPmFormat.format(new Date()));
-						Log.d("ray", "14 hours 2");
-					} else {
-
-						mTimeView2.setText(mTimeFormat24.format(new Date()));
-						
-						mAmPmView.setText("");
-						Log.d("ray", "24 hours 2");
-
-					}
-					java.text.DateFormat localeDateFormat = DateFormat
-							.getDateFormat(getApplicationContext());
-					String mylocalizedPattern = ((SimpleDateFormat) localeDateFormat)
-							.toLocalizedPattern();
-					// Same date-order rule as in onCreate, evaluated again so a locale change is
-					// picked up.
-					if (mylocalizedPattern.indexOf("d") < mylocalizedPattern
-							.indexOf("M")) {
-
-						mDateFormat = new SimpleDateFormat("E dd MMM");
-
-					} else {
-
-						mDateFormat = new SimpleDateFormat("MMM dd E");
-
-					}
-
-					mDateView.setText(mDateFormat.format(new Date()));
-
-					mBattView.setText(Math.round(getBatteryLevel()) + " %");
-
-					Log.d("ray", "tick");
-
-				}
-			}
-		};
-		// Kept in the field so that a later onStart or onDestroy can unregister this exact
-		// instance.
-		registerReceiver(mActionTimeTickBroadcastReceiver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
-
-		Log.d("ray", "added");
-
-	}
+	}
+
 	public float getBatteryLevel() {
         // A null receiver registers nothing; the call just returns the last sticky battery-status
         // intent.
